A value applied to a view through applyTo cannot be read back in one step. Where it lives depends on the platform: new enough versions keep it on the platform side, older ones in a view tag that only counts if it has the expected type. Anyone who wants the current value has to repeat the version check and the type check themselves. Callers should be able to ask the helper for the value now on a view and get the right answer on either kind of platform, without altering the view. What applyTo does must stay exactly as it is.

The class knows how to put a value on a view but offers no single way to ask for it. applyTo chooses between two homes: when Build.VERSION.SDK_INT is at least minApiLevel it hands the value to writeTag and returns, and otherwise it works with a view tag under tagKey. The reading half of that choice exists only as a few lines inside applyTo, where the result feeds the equalsTag comparison and then goes out of scope.

Those few lines also contain a branch that cannot run. After the early return, SDK_INT is known to be below minApiLevel, yet the code copies both numbers into i and i2 and tests i >= i2 again. The call to readTag sits in the true arm of that second test, so applyTo never reaches it. Every subclass must implement readTag because it is abstract, and applyTo gets nothing from it. The intent is plain enough, since the branch describes how to read a value on either platform. It is just in a place where only one half can ever matter.

A caller can work around this today, because tagKey, buffer, minApiLevel and readTag are all public. It would have to compare the platform version, pick readTag or view.getTag, and then repeat the isInstance check against the Class in buffer. Leaving out that last check is an easy mistake, and it would hand back a foreign object that applyTo itself would treat as null. The rule belongs next to the code that writes the tag.

So I add a public currentValue(View) that makes the platform choice once: readTag at or above minApiLevel, the tag lookup below it. The tag lookup moves into a private readStoredValue, and applyTo calls that for its old value. With both using the same method, the value a caller reads on an older platform is by construction the value applyTo compares against, and the two cannot drift apart later.

I considered having applyTo call currentValue directly. It would give the same answer, but it would bring back the pointless second version check I want to get rid of, and it would let an override of a public method alter what applyTo compares. Calling the private method after the early return says exactly what is true at that point. I also thought about making applyTo return the previous value, but that changes a public signature, forces a write on someone who only wants to look, and has no good answer on the writeTag path, where the old value is not read at all.

Take an older platform first, with SDK_INT 26, minApiLevel 28, Boolean.class in buffer and Boolean.TRUE in the tag. At present i is 26 and i2 is 28, the else arm runs, isInstance accepts the tag and obj2 becomes Boolean.TRUE. With the new lines applyTo goes straight to readStoredValue and obj2 is again Boolean.TRUE, while currentValue returns the same object to a caller. If the tag holds the string "yes" instead, isInstance is false and obj2 is null both before and after, so currentValue returns null too. A view with no tag behaves the same way, because isInstance(null) is false.

Now a newer one, with SDK_INT 30 and minApiLevel 28. applyTo calls writeTag and returns, as it does now, and currentValue returns whatever readTag gives. The boundary matters here: at SDK_INT 28 the comparison is >=, so applyTo already takes the platform path, and currentValue must use the same operator. With a strict comparison, a value written through writeTag at exactly 28 would be looked up in a tag that applyTo never set.

Null stays ambiguous on older platforms: it can mean that nothing was applied, that null was stored, or that the tag holds something of another type. applyTo does not separate these cases either, so I document the result instead of inventing a distinction. The buffer field needs care as well, since it is a ByteBuffer for readShort and a Class for the tag check. A helper set up only for readShort fails the cast below minApiLevel in currentValue, just as applyTo does today. I put the two roles on the field itself and describe tagKey beside it, and the comment at the top of the file has to mention the new read.

Subclasses need no new code, because currentValue is concrete and the abstract methods keep their signatures; EmptyView, a final class that extends this one, is in that position. What still has to be checked is each readTag implementation. Since applyTo never reaches it, a subclass probably could carry a careless body there without anybody noticing, and currentValue is what makes that body count.

Tests should pin the choice of path at one below, exactly at and one above minApiLevel, with a subclass that records calls to readTag. Below the threshold they should cover a tag of the right type, a tag of the wrong type and no tag, and confirm that the read leaves the tag and the delegate alone. For applyTo, the useful check is that equalsTag still receives the stored value first and the new value second, with null in place of a tag of the wrong type.

@@ -2,9 +2,10 @@
  * Reads signed 16-bit values out of a buffer window and applies a per-view value that drives
  * accessibility. applyTo leaves the write to the subclass's writeTag on new enough platforms. On
  * older ones it stores the value as a view tag, makes sure a compat accessibility delegate is
- * installed, and sends a change notification. The fields are shared between the two paths: buffer
- * is a ByteBuffer for readShort and a Class for applyTo, so a subclass must set them for the path
- * it uses.
+ * installed, and sends a change notification. currentValue reads the value back, through the
+ * subclass's readTag on new enough platforms and from the view tag on older ones. The fields are
+ * shared between the buffer path and the view path: buffer is a ByteBuffer for readShort and a
+ * Class for applyTo and currentValue, so a subclass must set them for the path it uses.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
 import java.nio.ByteBuffer;
 
 public abstract class AccessibilityCompatHelper {
+    /**
+     * Either the ByteBuffer that readShort reads from, or the Class that a value found in a view
+     * tag must be an instance of.
+     */
     public Object buffer;
 
     public int count;
 
     public int minApiLevel;
 
+    /**
+     * Key of the view tag that holds the value on platforms below minApiLevel.
+     */
     public int tagKey;
 
     /**
@@ -42,25 +50,27 @@
         return 0;
     }
 
+    /**
+     * Returns the value that is now on the view, from the same side that applyTo writes to: the
+     * subclass's readTag from minApiLevel on, the view tag below it.
+     *
+     * Below minApiLevel the result is null when the view has no tag under tagKey or the tag is not
+     * an instance of the Class held in buffer. Reading the tag installs no delegate and sends no
+     * notification.
+     */
+    public Object currentValue(View view) {
+        if (Build.VERSION.SDK_INT >= this.minApiLevel) {
+            return readTag(view);
+        }
+        return readStoredValue(view);
+    }
+
     public void applyTo(View view, Object obj) {
         if (Build.VERSION.SDK_INT >= this.minApiLevel) {
             writeTag(view, obj);
             return;
         }
-        int i = Build.VERSION.SDK_INT;
-        int i2 = this.minApiLevel;
-        Object obj2 = null;
-        if (i >= i2) {
-            obj2 = readTag(view);
-        } else {
-            // Below minApiLevel the previous value comes from the view tag under tagKey, and it is
-            // kept only if it is an instance of the Class held in buffer; anything else counts as
-            // null.
-            Object tag = view.getTag(tagKey);
-            if (((Class) this.buffer).isInstance(tag)) {
-                obj2 = tag;
-            }
-        }
+        Object obj2 = readStoredValue(view);
         // Only when equalsTag returns true for the old and new values is the delegate installed,
         // the tag written and the notification sent.
         if (equalsTag(obj2, obj)) {
@@ -85,6 +95,21 @@
         }
     }
 
+    /**
+     * Below minApiLevel the value comes from the view tag under tagKey, and it is kept only if it
+     * is an instance of the Class held in buffer; anything else counts as null.
+     */
+    private Object readStoredValue(View view) {
+        Object tag = view.getTag(tagKey);
+        if (((Class) this.buffer).isInstance(tag)) {
+            return tag;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value that writeTag wrote. currentValue calls this only from minApiLevel on.
+     */
     public abstract Object readTag(View view);
 
     public abstract void writeTag(View view, Object obj);
